The class comment says the float becomes a menu of the person centre and the help page on both the blue and the green surface, but only the blue surface is ever run. A green surface that lost the menu, or opened the wrong pages, would pass unnoticed. The one test also checks only that both pages are finishing after the back tap, so a centre that closed on its own earlier would still pass. I want the same journey checked on both surfaces, and proof that both pages are still open right up until that single back tap.

Today there is a single test, menuOpensThePersonCentreAndTheHelpPageAndCloseEndsBoth. It puts "blue" into the init settings under "surface", signs in through the manager, and opens the account entry from the float menu. It checks that the page is a PersonCenterActivity showing "用户中心", and links an account through the page started for a result. It then opens the help entry, checks the QQ, phone and website rows, and taps the back arrow. The class comment already claims that themes blue and green both turn the float into this menu, but the string "green" never reaches the settings anywhere in the class.

That is the main gap. If the green surface fell back to the ordinary float centre, fromMenu would fail to find "账号", but no test would ever run it. The same is true if green routed its entries to other pages or dropped the link flow. The file header does not help either: it describes only the blue surface, so a reader has no hint that green is meant to behave the same way.

The second weakness is in the closing check. It asserts help.isFinishing() && centre.isFinishing() only after the back arrow is clicked. Suppose the centre finished itself when it handed back the link result, or when the help page opened. The assertion would still hold, even though the behaviour it is meant to pin down, one back tap ending both pages, never happened. A check before the tap that neither page is finishing makes the later check mean something.

I could copy the whole test body and change one string, but that would double about forty lines of dialog hints and intent checks. Those lines would then have to be kept in step by hand. Instead I split the journey into pieces that follow its natural seams. linkedCentre opens the account entry, links "linked01" with "pass22", passes the result back and returns the centre. checkedHelp opens the help entry, exercises its three rows and returns the help page. A shared private method takes the surface name, sets it, signs in, runs both helpers, checks that both pages are still open, taps the back arrow, and checks that both are finishing.

The two public tests then just name their surface. I keep the existing method name for blue so that anyone running it by name still finds it. I add greenMenuOpensThePersonCentreAndTheHelpPageAndCloseEndsBoth beside it. Each test gets a fresh GameHarness through the @Rule, so the green run starts from its own server settings and does not depend on what blue left behind.

I also considered a parameterised runner over the two surface names. That would mean changing the runner away from RobolectricTestRunner, or wrapping it, for a gain of just two short methods. Two explicit tests read better, and they keep the failure message naming the surface that broke.

Take the blue case as an example. Under the current lines, the surface is "blue", the centre shows "linked01  >", and the help rows produce a mqqwpa link with uin=800000001. They also produce an ACTION_DIAL for tel:400-000-0000 and a toast of "复制成功！". All of that stays identical under the new lines, because the assertions move into the helpers word for word. The only blue difference is the new pair of assertFalse calls on help.isFinishing() and centre.isFinishing() just before the back arrow is clicked.

Now the green case. Today a surface of "green" is never produced, so nothing is asserted about it at all. With the new lines, the green test expects the same chain: PersonCenterActivity with "用户中心", the linked name "linked01  >", then UserActivity with the same three rows. Both pages must still be open before the back tap and both must be finishing after it. If green does not show the menu, the failure comes from fromMenu not finding "账号" under the green test's name.

There are some edge cases in the ordering. linkedCentre must return the centre only after receiveResult and the "linked01  >" check, so the centre's state is settled before the help page opens. checkedHelp opens the help entry through fromMenu from the game activity, as before. So the help page's back arrow is still the first BackArrowButton found on that page, exactly as the current code looks it up. The comments that explain why the result is handed over by hand, and how the dialog fields are found, travel with their lines unchanged.

Elsewhere, the import list gains assertFalse from org.junit.Assert for the new pre-tap checks. The file header is reworded to say that both surfaces are run and that both pages stay open until the back arrow, which must then finish both. The comment about the blue surface swapping the float centre moves into the blue test, and the green test gets its own comment. No check is dropped or loosened: every existing assertion still runs for blue, and now runs for green too.

What these tests pin down, then, is that the menu exists on both surfaces, and that each entry opens its page with the expected content. They also pin down that linking updates the centre, that the help rows produce the intents and the clipboard text, and that the back tap, and only the back tap, ends both pages.

@@ -1,15 +1,16 @@
 /*
- * Runs the blue surface, where tapping the float opens a menu instead of the float centre, and
- * checks both of its entries. The account entry opens PersonCenterActivity. Linking an account
- * there goes through a page started for a result, whose dialog takes a name and password, and
- * handing that result back makes the centre show the linked name. The help entry opens
- * UserActivity, whose QQ, phone and website rows start a QQ link, start a dial intent, and copy
- * the website with a toast. Its back arrow must finish both pages.
+ * Runs the blue and the green surface, on each of which tapping the float opens a menu instead of
+ * the float centre, and checks both of its entries. The account entry opens PersonCenterActivity.
+ * Linking an account there goes through a page started for a result, whose dialog takes a name and
+ * password, and handing that result back makes the centre show the linked name. The help entry
+ * opens UserActivity, whose QQ, phone and website rows start a QQ link, start a dial intent, and
+ * copy the website with a toast. Both pages stay open until its back arrow, which must finish both.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
 import static com.veldezo.zendanix.sdk.game.floatview.FloatButtonTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,32 @@
     @Test
     public void menuOpensThePersonCentreAndTheHelpPageAndCloseEndsBoth() throws Exception {
         // The blue surface swaps the float centre for the menu used here.
-        game.server.init.settings.put("surface", "blue");
+        menuOpensBothPagesAndCloseEndsBoth("blue");
+    }
+
+    @Test
+    public void greenMenuOpensThePersonCentreAndTheHelpPageAndCloseEndsBoth() throws Exception {
+        // The green surface shows the same menu as the blue one, so it must open the same pages.
+        menuOpensBothPagesAndCloseEndsBoth("green");
+    }
+
+    /** Signs in on the surface, links an account in the centre, uses each help row and closes. */
+    private void menuOpensBothPagesAndCloseEndsBoth(String surface) throws Exception {
+        game.server.init.settings.put("surface", surface);
         loginThroughManager(game);
+        Activity centre = linkedCentre();
+        Activity help = checkedHelp();
 
+        // Neither page may have closed on its own; the back tap below is what must end both.
+        assertFalse(help.isFinishing());
+        assertFalse(centre.isFinishing());
+        // One back tap on the help page must finish the person centre as well.
+        all(help, BackArrowButton.class).get(0).performClick();
+        assertTrue(help.isFinishing() && centre.isFinishing());
+    }
+
+    /** Opens the centre from the menu, links an account there and returns the centre. */
+    private Activity linkedCentre() throws Exception {
         Activity centre = fromMenu("账号");
         assertEquals(PersonCenterActivity.class, centre.getClass());
         assertNotNull(find(centre, "用户中心"));
@@ -76,7 +100,11 @@
         // followed by two spaces and an arrow.
         shadowOf(centre).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(link).getResultIntent());
         assertNotNull(find(centre, "linked01  >"));
+        return centre;
+    }
 
+    /** Opens the help page from the menu, checks its three rows and returns the page. */
+    private Activity checkedHelp() throws Exception {
         Activity help = fromMenu("帮助");
         assertEquals(UserActivity.class, help.getClass());
         assertNotNull(find(help, "帮助"));
@@ -91,9 +119,6 @@
         // confirms it.
         assertEquals(GameSdk.serviceWebsite, ((ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
-
-        // One back tap on the help page must finish the person centre as well.
-        all(help, BackArrowButton.class).get(0).performClick();
-        assertTrue(help.isFinishing() && centre.isFinishing());
+        return help;
     }
 }
